The open storyboard's slides can only be added, never replaced or taken out. When a slide is added again under an id that is already held, the id map swaps in the new slide but the ordered top-level list keeps the stale one and gains a second entry. Deleting a slide, or reloading the slides, leaves both structures holding slides that no longer exist. Editing should keep the list and the map in step. A re-added slide should replace the old one in place. Deleting a slide should also take away the associated content that hangs off it, and the slides should be clearable before a reload.

Right now the storyboard object keeps its slides in two structures that addSlide fills together. Every slide goes into slidesById, which is a LinkedHashMap keyed by slide id. A slide whose parent id is null or 0 also goes onto the slides list. getSlides, getSlide(order) and getSlideSections read that list. getSlideById, getProperty and getAssociatedContentSlides read the map. That split is sound as long as slides only ever arrive once. Nothing on the class takes a slide out, and addSlide does not look at what the map already holds.

The first problem is addSlide itself. slidesById.put replaces the entry for an id that is already there. If the new slide is top-level, though, slides.add appends it to the list without looking. Take A (id 1, top-level), B (id 2, top-level) and C (id 3, parent 2). Calling addSlide again with a fresh B' for id 2 leaves the map as {1: A, 2: B', 3: C}, but the list becomes [A, B, B']. The stale B stays in the list and B' is appended after it. getSlideSections then shows both. getSlide with B's stored order returns the stale B, because it comes first. A caller doing getSlideById(2) gets B' while iterating getSlides gives B. Adding the very same object twice has the same effect: the list ends up holding it twice.

The second problem is that slides cannot leave. StoryboardProcess builds the object with sso.addSlide(new SlideObject(slb)), and editors act on it through the AJAX action. A deleted slide, though, can only disappear by throwing the whole object away. Its associated content slides are worse off. They are never in the list, so the only ways to find them are getSlideById on their own id and getAssociatedContentSlides on the parent's id. Once the parent is gone nobody asks for them, and they sit in the map, still reachable by id, with getProperty still resolving settings through them.

I want addSlide to treat a known id as a replacement and keep the position. LinkedHashMap.put already keeps an existing key in its first place, so the map side needs nothing. For the list I take the object that put returns. If it is non-null I look for that exact object in the list, and if the new slide is top-level I set it at the same index. A slide new to the list is appended as before. There is one more case: if the replacement now has a parent but the old one was top-level, it has to leave the list, or the list would hold something the map says is associated content. A replacement that moves the other way, from associated content to top-level, was not in the list, so it is appended at the end. I have no better place to put it, and that matches how a fresh top-level slide arrives.

I find the old slide in the list by identity, not by slide id. The list and the map are supposed to hold the same objects, so the object put hands back is exactly the one to find. Comparing ids would call getSlideId again on every entry and would behave oddly if two list entries ever shared an id. Identity also makes re-adding the same object idempotent: put returns that object, it is found at its index, and it is set there again.

The parent test moves into a small static helper. addSlide calls it once, and the answer decides between setting or appending the slide and dropping the old one from the list. The rule stays exactly as it is today: null or 0 means top-level, and anything else means the slide hangs off a parent.

For deletion, a public removeSlide takes an id. It removes that slide from the map and, if it is in the list, from the list. Then it removes every slide whose parent is that id, recursing so that content hanging off associated content also goes. It returns what it removed, the requested slide first and then its dependants depth-first, those of the same parent in map order. A caller that also has to delete rows or reports can then act on exactly that set instead of working it out again. A null id or an id that is not loaded returns an empty list, so a caller can always iterate the result.

The recursion calls getAssociatedContentSlides, and that method builds a fresh ArrayList. The loop therefore walks a copy while the recursive calls change the map, and there is no concurrent modification. I remove the slide from the map before looking up its children, and that also bounds a parent chain that loops back on itself. If A's parent is B and B's parent is A, removing A takes A out, finds B as a child, and removes B. B's children are then looked up with A already gone, so the recursion stops. A child the deeper recursion already removed just gives an empty list on its own turn. getAssociatedContentSlides with a slide id of 0 gives an empty list, which is also correct, since 0 is never anyone's parent.

With the earlier example, removeSlide(2) today is not possible at all. Under the new code it returns [B', C] and leaves the list as [A] and the map as {1: A}. getProperty("BACKGROUNDCOLOUR", 3) then finds no slide 3 and falls through to the storyboard-wide property. getSlideById(3) is null, and getSlideSections no longer lists B'.

clearSlides empties both structures so the slides can be loaded again from scratch. I clear the existing collections and do not swap in new ones. getSlides hands out the live list, and a holder of that list should see the same state the object has, not a detached old copy. I note that on getSlides, because addSlide, removeSlide and clearSlides all change that list in place now.

Several comments become false or incomplete and need fixing. The top-of-file summary and the class javadoc should say that slides can be replaced and removed and that both structures stay in step. The comment on slidesById says slides are kept "in the order addSlide received them". With replacement, a re-added slide keeps the place its id first had, so that comment needs to say so. The same goes for getAssociatedContentSlides, whose order comes from the map. getSlide matches on the bean's stored slide order, and removal does not renumber anything. I cannot set the order from here, and renumbering belongs with the stored data anyway. So after removing the slide with order 2, getSlide(2) returns null rather than the slide that followed it, and the comment should say that. getProperty's remark about ids not loaded gets "or since removed" added.

I am deliberately not cleaning commentInsightfulMap on removal. It is keyed by comment text id, not slide id, and nothing here links a comment to its slide. reports has no link to slides that this class can see. Trying to prune either would mean guessing. Slide reordering is also out of scope: moving entries in the list would desync it from the stored slide orders that getSlide reads, and this class cannot update those.

Callers that load slides once with distinct ids see no difference. addSlide still appends each top-level slide in arrival order and still puts every slide in the map. Every existing call keeps its signature and result. The new behaviour only applies when an id repeats, which today produces the duplicated list, or when the new removal methods are called.

A test should pin down several cases. First, re-adding a top-level id keeps a single list entry in the original position holding the new object. Second, re-adding the same object leaves the list unchanged. Third, a top-level slide replaced by one with a parent leaves the list but stays in the map. Fourth, removeSlide on a parent returns the parent and then its children, leaves neither in the map, and removes only the parent from the list. Fifth, removeSlide(null) and removeSlide on an unknown id return empty lists. Sixth, a two-slide parent loop terminates with both removed. Seventh, clearSlides empties a list obtained from getSlides beforehand.

@@ -2,6 +2,9 @@
  * Holds the storyboard a user has open: its bean, theme, slides, settings, rights and comment
  * state, kept across requests as a serializable object. addSlide feeds two structures: every slide
  * goes into an id map, and only slides without a parent also go into the ordered top-level list.
+ * A slide added again under an id already held replaces the one held in both structures, and
+ * removeSlide and clearSlides take slides out of both, so the two never drift apart while a
+ * storyboard is edited.
  * Lookups by order, sections and colours read the list, while lookups by id and associated-content
  * lookups read the map. getProperty resolves a setting from the slide, then the slide's image,
  * then the storyboard, and section colours are picked from the theme by 1-based section id. Most
@@ -25,7 +28,8 @@
 /**
  * The storyboard a user has open (MIForm.getSso()): its bean, its slides in order (associated
  * content slides hang off their parent), its theme and settings, what the user may do with it,
- * and the state of the comments on its slides.
+ * and the state of the comments on its slides. Slides can be replaced and removed while it is
+ * open; the associated content of a removed slide goes with it.
  */
 public class StoryboardObject implements Serializable {
 
@@ -39,7 +43,8 @@
 	private StoryboardThemeBean sbtb = new StoryboardThemeBean();
 	private List<SlideObject> slides = new ArrayList<SlideObject>();
 	/**
-	 * Holds every slide, associated content included, in the order addSlide received them.
+	 * Holds every slide, associated content included, in the order addSlide first received each
+	 * id; a slide replaced under the same id keeps the place of the one it replaced.
 	 */
 	private Map<Integer, SlideObject> slidesById = new LinkedHashMap<Integer, SlideObject>();
 	private Map<String, SlidePropertyBean> properties = new LinkedHashMap<String, SlidePropertyBean>();
@@ -80,31 +85,87 @@
 		this.sbtb = sbtb;
 	}
 
-	/** Adds a loaded slide: top-level slides go into the ordered list, all into the id map. */
+	/**
+	 * Adds a loaded slide: top-level slides go into the ordered list, all into the id map. A slide
+	 * whose id is already held replaces the one held, in the same place, instead of being added a
+	 * second time; adding the same slide again changes nothing.
+	 */
 	public void addSlide(SlideObject so) {
-		slidesById.put(so.getSlideId(), so);
+		// put keeps the map's first place for an id already held, so a replaced slide stays where
+		// it was among the associated content slides as well.
+		SlideObject previous = slidesById.put(so.getSlideId(), so);
+		int pos = previous == null ? -1 : indexOfSlide(previous);
+		if (isTopLevel(so)) {
+			if (pos >= 0) {
+				slides.set(pos, so);
+			} else {
+				// New, or replacing an associated content slide: it joins the end of the list.
+				slides.add(so);
+			}
+		} else if (pos >= 0) {
+			// The slide was top-level and now hangs off a parent, so it leaves the ordered list.
+			slides.remove(pos);
+		}
+	}
+
+	/**
+	 * A parent id of null or 0 both mean a top-level slide; any other value leaves the slide
+	 * reachable only by id or through getAssociatedContentSlides.
+	 */
+	private static boolean isTopLevel(SlideObject so) {
 		Integer parent = so.getSlideBean().getParentSlideId();
-		// A parent id of null or 0 both mean a top-level slide; any other value leaves the slide
-		// reachable only by id or through getAssociatedContentSlides.
-		if (parent == null || parent.intValue() == 0) {
-			slides.add(so);
-		}
-	}
-
-	/** The top-level slides in order. */
+		return parent == null || parent.intValue() == 0;
+	}
+
+	/**
+	 * The top-level slides in order. This is the live list: addSlide, removeSlide and clearSlides
+	 * change it in place.
+	 */
 	public List<SlideObject> getSlides() {
 		return slides;
 	}
 
 	public SlideObject getSlideById(Integer slideId) {
 		return slidesById.get(slideId);
+	}
+
+	/**
+	 * Removes a slide and, after it, every slide that hangs off it (at any depth), from both the
+	 * ordered list and the id map. Returns the slides removed, the asked-for one first; empty when
+	 * the id is null or not loaded.
+	 */
+	public List<SlideObject> removeSlide(Integer slideId) {
+		List<SlideObject> removed = new ArrayList<SlideObject>();
+		SlideObject so = slideId == null ? null : slidesById.remove(slideId);
+		if (so == null) {
+			return removed;
+		}
+		int pos = indexOfSlide(so);
+		if (pos >= 0) {
+			slides.remove(pos);
+		}
+		removed.add(so);
+		// The slide is out of the map before its children are looked up, so a parent chain that
+		// loops back to it ends here instead of going round again. getAssociatedContentSlides
+		// hands back a new list, so the map can change while it is walked.
+		for (SlideObject child : getAssociatedContentSlides(slideId)) {
+			removed.addAll(removeSlide(child.getSlideId()));
+		}
+		return removed;
+	}
+
+	/** Forgets every slide, top-level and associated content alike, before the slides are loaded again. */
+	public void clearSlides() {
+		slides.clear();
+		slidesById.clear();
 	}
 
 	/** The top-level slide at that place (1 = the first), or null. */
 	public SlideObject getSlide(Integer order) {
 		for (SlideObject so : slides) {
 			// The match is on the bean's stored slide order, not on the place in the list, and
-			// order must not be null.
+			// order must not be null. Removing a slide leaves the others' stored orders as they
+			// are, so the order of a removed slide gives null, not the slide that followed it.
 			if (order.equals(so.getSlideBean().getSlideOrder())) {
 				return so;
 			}
@@ -116,13 +177,24 @@
 	public List<SlideObject> getAssociatedContentSlides(Integer parentSlideId) {
 		List<SlideObject> l = new ArrayList<SlideObject>();
 		for (SlideObject so : slidesById.values()) {
-			// A null or 0 parent id gives an empty list; the slides come back in the order they
-			// were added.
+			// A null or 0 parent id gives an empty list; the slides come back in the order their
+			// ids were first added, a replaced slide keeping the place of the one it replaced.
 			if (parentSlideId != null && parentSlideId.intValue() != 0 && parentSlideId.equals(so.getSlideBean().getParentSlideId())) {
 				l.add(so);
 			}
 		}
 		return l;
+	}
+
+	/** The place of that very slide object in the ordered list, -1 when it is not there. */
+	private int indexOfSlide(SlideObject so) {
+		for (int i = 0; i < slides.size(); i++) {
+			// Compared by identity: the list holds the same objects as the map.
+			if (slides.get(i) == so) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The top-level slides by the section they belong to (a section title opens one), in order. */
@@ -152,7 +224,8 @@
 	 * storyboard's; null when none is set.
 	 */
 	public String getProperty(String name, Integer slideId) {
-		// A null slide id, or an id not loaded, goes straight to the storyboard-wide setting.
+		// A null slide id, or an id not loaded or since removed, goes straight to the
+		// storyboard-wide setting.
 		SlideObject so = slideId == null ? null : getSlideById(slideId);
 		if (so != null) {
 			SlidePropertyBean spb = so.getSlideProperty(name);
